Absolute URLs in a manifest are rewritten incorrectly in two cases. If the URL has no path and its query contains a slash, part of the query is treated as the host and disappears from the rewritten line. If the URL has a fragment, dnaOrigin ends up inside the fragment, so the server never receives it. Both kinds of URL should keep all their parts and carry dnaOrigin as a real query parameter.

The loop counts slashes and stores the position of the third one in posQueryParam, which then serves as the end of the host. A '?' also sets posQueryParam, but only while it is still -1. The slash branch has no such check, so a third slash that comes after the '?' overwrites a correct position. The '#' character is not considered at all, so a fragment is treated as ordinary path or query text and the parameter is appended after it.

Take the line https://h?p=/a. The '?' sets posQueryParam to 9, and then the slash at index 12 replaces it. The output is /a followed by &dnaOrigin= and the encoded form of https://h?p=, which is a wrong path with a wrong origin. Once the third slash counts only while posQueryParam is -1, the position stays 9. The output becomes ?p=/a, then &dnaOrigin= and the encoded https://h. For https://h/a.ts#t=5, the present result is /a.ts#t=5?dnaOrigin= plus the encoded host. Clients strip the fragment before sending a request, so the origin is lost. The wanted result is /a.ts?dnaOrigin= plus the encoded host, followed by #t=5.

I stay with the single scan and record the fragment position in it. A URL parser from the standard library would also find these boundaries, but it would create objects for every line and could reject URLs that pass through today. After a '#', the scan should only look for the newline. A '?' inside a fragment does not start a query, and a slash there does not end the host. Without that rule, https://h/a.ts#x?y would set queryParamAlreadyPresent and get '&' as its separator although the URL has no query.

For the output, two boundaries are enough: the end of the host and the end of the query. The query ends at the fragment if there is one, otherwise at endOfLine. The host ends at posQueryParam if it was found, otherwise at the end of the query. This also covers https://h#x, where the host runs up to the '#'. The two existing branches then become one sequence, because a line without posQueryParam has no '?' and therefore gets firstQueryParameter anyway. I call copyInto only for ranges that are not empty, since today it always receives at least one character and I would rather not depend on how it treats an empty range.

Lines with a normal path and no fragment give the same output as before, and the appended line ending and the returned index are not affected. InitialBeanInjection constructs the class without arguments, and that still works. Tests should pin down a slash in the query without a path, a fragment with and without a query, a fragment directly after the host, and a '?' or slash inside a fragment. At least one fragment case should end in \r\n, to check that the fragment is copied without the carriage return. One plain URL should confirm that the usual output is unchanged.

@@ -16,15 +16,22 @@
         var slashesCount = 0
         var queryParamAlreadyPresent: Boolean = false
         var posQueryParam = -1
+        var posFragment = -1
         var i = start
-        // we need to iterate all over the line, because we want to find the third "/" (end of host) or the first "?" (start of the query parameters)
+        // we need to iterate all over the line, because we want to find the third "/" (end of host) or the first "?" (start of the query parameters),
+        // whichever comes first, and the first "#" (start of the fragment)
         while (++i < manifest.length && manifest[i] != '\n') {
+            if (posFragment != -1) {
+                continue // "/" and "?" have no special meaning inside the fragment, only the end of the line is still needed
+            }
             val char = manifest[i]
             if (char == '/') {
                 slashesCount++
-                if (slashesCount == 3) { // the third slash ends the host
+                if (slashesCount == 3 && posQueryParam == -1) { // the third slash ends the host, unless it is part of the query
                     posQueryParam = i
                 }
+            } else if (char == '#') {
+                posFragment = i
             } else if (char == '?') {
                 if (posQueryParam == -1) {
                     posQueryParam = i
@@ -42,13 +49,16 @@
             lineEnding = "\n"
         }
 
-        if (posQueryParam != -1) {
-            manifest.copyInto(manifestStringBuilder, posQueryParam, endOfLine)
-            manifestStringBuilder.append(if (queryParamAlreadyPresent) newQueryParameter else firstQueryParameter)
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, start, posQueryParam)
-        } else {
-            manifestStringBuilder.append(firstQueryParameter)
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, start, endOfLine)
+        // The parameter has to precede the fragment, because clients do not send the fragment to the server.
+        val endOfQuery = if (posFragment != -1) posFragment else endOfLine
+        val endOfHost = if (posQueryParam != -1) posQueryParam else endOfQuery
+        if (endOfHost < endOfQuery) {
+            manifest.copyInto(manifestStringBuilder, endOfHost, endOfQuery)
+        }
+        manifestStringBuilder.append(if (queryParamAlreadyPresent) newQueryParameter else firstQueryParameter)
+        AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, start, endOfHost)
+        if (endOfQuery < endOfLine) {
+            manifest.copyInto(manifestStringBuilder, endOfQuery, endOfLine)
         }
         manifestStringBuilder.append(lineEnding)
         // Index just past the newline, where the caller continues scanning.
